Once a group has been tagged with set39Group or merged with unionGroup, there is no way to turn it back into the plain group it was. A merge overwrites groupId with the other group's id and adds the other group's machines to padCount, and the bean keeps no record of how many were added. A screen that lets the user undo a merge, or that reuses a bean for another pairing, has to rebuild it from scratch. I would like the bean to be able to drop its tag and get back its original id and machine count. That state should also survive being passed as a Parcelable.

Today unionGroup does five things to the bean. It copies the current groupId into groupSjId and sets conditionsInstanceCount to this.padCount plus the other group's conditionsInstanceCount. It adds the other group's padCount to its own and replaces groupId with the other group's id. It sets unionType to 2. set39Group is milder: it sets unionType to 1 and mirrors groupId and padCount into groupSjId and conditionsInstanceCount, leaving the group's own fields alone. So the tag from set39Group can be undone by zeroing three fields, but a merge cannot. The original id survives in groupSjId, while the original padCount is lost because the amount that was added is never kept.

The cause is a missing piece of state: the merged-in padCount. I want to store it in a new long field when unionGroup runs, next to groupId. A new method, clearUnion, then handles both tags. When unionType is 2 it moves groupSjId back into groupId and subtracts the stored amount from padCount. For any nonzero unionType it then resets unionType, groupSjId, conditionsInstanceCount and the stored amount to zero. That is the same state the three-argument constructor leaves them in.

I considered recomputing the original padCount from conditionsInstanceCount instead of adding a field. It does not work. conditionsInstanceCount is this.padCount plus the other bean's conditionsInstanceCount, not its padCount, so padCount minus conditionsInstanceCount does not give the original. In the documented example it gives 8 minus 7, which is 1, not 3. Keeping a reference to the other GroupBean would also work, but it would drag a second object into the Parcel and into serialization. A single long is enough.

Take the example already written in the unionGroup comment. A bean with padCount 3 and id 10 is merged with a group of padCount 5, count 4 and id 20. Today that gives groupSjId 10, conditionsInstanceCount 7, padCount 8 and groupId 20, and nothing can reverse it. With the new lines the same call also remembers 5. clearUnion then gives padCount 3, groupId 10, and unionType, groupSjId and conditionsInstanceCount all 0. A bean with groupId 10 and padCount 3 that went through set39Group has unionType 1, groupSjId 10 and conditionsInstanceCount 3. After clearUnion it keeps groupId 10 and padCount 3 and has the three tag fields back at 0.

The Parcelable side has to carry the new field, or a merged bean that crosses an intent could no longer be undone on the other side. Both writeToParcel and the Parcel constructor gain one writeLong and one readLong. I append them after groupSjId so the existing order stays intact and write and read stay symmetric. Parcels are only used in-process, so appending is safe. Callers that read getPadCount, getGroupId, getUnionType, getGroupSjId and getConditionsInstanceCount see exactly the values they see today until someone calls clearUnion.

There are some edge cases. A null argument to unionGroup still changes nothing, and the stored amount is not touched either. An untagged bean with unionType 0 is left entirely alone by clearUnion, even if conditionsInstanceCount was set by hand through its setter. A bean built through the five-argument constructor with unionType 2 has a stored amount of 0. clearUnion on it restores groupId from groupSjId and leaves padCount as it is, which is the best that can be inferred from that bean. Calling unionGroup twice already overwrites groupSjId with the first partner's id, and it will overwrite the stored amount as well. So clearUnion reverses only the last merge, and the comment says it undoes a unionGroup call in the singular.

Nothing else in the bean needs to change. equals and hashCode look only at groupName, which neither method touches. The unionGroup comment needs a short addition about the remembered amount, because it lists every field the call sets except unionType.

A test should run the documented merge and then clearUnion and check all six fields. It should cover set39Group followed by clearUnion, and clearUnion on a fresh bean. It should also write a merged bean to a Parcel, read it back and clear it, to confirm the stored amount crosses the Parcel boundary in the right position.

@@ -21,6 +21,7 @@
     private int unionType;
     private long groupSjId;//三界分组id
     private long groupId;//分组id
+    private long unionPadCount;//合并进来的分组云机数量
 
     /**
      * Leaves unionType, groupSjId and conditionsInstanceCount at zero until set39Group, unionGroup
@@ -53,6 +54,7 @@
         dest.writeLong(this.conditionsInstanceCount);
         dest.writeInt(this.unionType);
         dest.writeLong(this.groupSjId);
+        dest.writeLong(this.unionPadCount);
     }
 
     public GroupBean(Parcel in) {
@@ -62,6 +64,7 @@
         this.conditionsInstanceCount = in.readLong();
         this.unionType = in.readInt();
         this.groupSjId = in.readLong();
+        this.unionPadCount = in.readLong();
     }
 
     public static final Parcelable.Creator<GroupBean> CREATOR = new Parcelable.Creator<GroupBean>() {
@@ -153,6 +156,7 @@
      * Order matters: the old groupId is saved before it is replaced, and conditionsInstanceCount
      * uses padCount before it grows. E.g. this padCount 3, id 10, merged with a group of padCount
      * 5, count 4, id 20, gives groupSjId 10, conditionsInstanceCount 7, padCount 8 and groupId 20.
+     * The added padCount (5 here) is remembered so clearUnion can take it back out.
      * A null group changes nothing.
      */
     public void unionGroup(GroupBean oemGroupBean) {
@@ -160,9 +164,30 @@
             groupSjId = groupId;
             conditionsInstanceCount = this.padCount + oemGroupBean.conditionsInstanceCount;
             this.padCount += oemGroupBean.padCount;
+            unionPadCount = oemGroupBean.padCount;
             groupId = oemGroupBean.groupId;
             unionType = 2;
         }
 
     }
+
+    /**
+     * Takes off the tag left by set39Group or by a unionGroup call. After unionGroup, groupId gets
+     * back the saved groupSjId and the merged padCount is subtracted again, e.g. padCount 8,
+     * groupId 20, groupSjId 10 after merging 5 pads gives padCount 3 and groupId 10. Then
+     * unionType, groupSjId and conditionsInstanceCount return to zero. An untagged group
+     * changes nothing.
+     */
+    public void clearUnion() {
+        if (unionType == 2) {
+            groupId = groupSjId;
+            padCount -= unionPadCount;
+        }
+        if (unionType != 0) {
+            unionType = 0;
+            groupSjId = 0;
+            conditionsInstanceCount = 0;
+            unionPadCount = 0;
+        }
+    }
 }
